The svtai tests only check each download path through one kind. The single-mode answers are pinned for Video alone, batch downloads for Beat alone, and the file-name rule for a title with a single slash. The request checks sit inline in one test, and the local HTTP server is built inside another, so neither can be reused. A wait that gets no answer fails with a bare index error. Please widen the tests to cover every kind in single and batch mode and titles with several slashes, and make a missing answer fail clearly.

The test class drives the svtai service in three ways. Lifecycle events come through `start` and the broadcast receiver. `_cmdtai1file` hands a starpost and a kind index to the DownloadManager. `_tai1file` returns a resumable sub, which the `tai1file` helper waits on until its "complete" event records an answer. The single-mode test covers ALREADY and ERROR for the "Video" kind only. The batch test covers the "Beat" kind only. The `_cmdtai1file` test walks all three kinds, but with one title that holds exactly one slash.

The helper itself has a weak spot. `tai1file` loops at most 500 rounds while `got` is empty, then returns `got.get(0)[0]`. If the sub never completes, the test dies with an IndexOutOfBoundsException from inside the helper. That says nothing about what went wrong. It also never checks that the answer arrives only once. A sub that raised "complete" twice would pass unnoticed, because only the first entry is read. I want an explicit `assertFalse` with a message when nothing arrives, and an `assertEquals(1, got.size())` before the value is returned.

The request checks in the `_cmdtai1file` test are six assertions written inline. They cover the URI, the `file://` destination built from `codechung._duongdanmacdinh(null, kind)`, the title, the description, the visible-in-downloads flag and the toast. I want the same checks for a second starpost, so I move them into a static `assertQueued(url, kind, name)` helper. It reads the last request from the shadow DownloadManager exactly as the loop does now. A small `queued()` helper returns the request count. The single-mode test already spells out that long `shadowOf(...getSystemService(DownloadManager.class)).getRequestCount()` expression, and the new tests need it again.

With the count at hand, the `_cmdtai1file` loop gets sharper as well. Each call should queue exactly one request, so after kind `k` the count must be `k + 1`. Today the loop only looks at the last request. If a call queued two requests, or none while the previous request still matched, some mistakes could slip through. The expected table and the comments about how the names are joined stay as they are.

For file names, the present test shows that the slash in "AC/DC" becomes "_". Only one slash is exercised, so a replacement that handles only the first occurrence would pass. A new test uses the title "A/B/C" with the same artist and user. For the Video kind the expected name is "A_B_C-Art-me.mp4". For the Beat kind it is "A_B_C-Art.m4a", since the beat name has only title and artist. Each is checked through `assertQueued`, and the count is checked at two afterwards. Under the current test this input is never tried. Under the new one, a first-slash-only rule would produce "A_B/C-Art-me.mp4" and fail on the destination and the title.

Single mode gets a companion test that loops over Video/v.mp4, Beat/b.m4a and Cover/c.jpg. For each kind it places a one-byte file with the existing `file` helper and expects ALREADY with the toast "File v.mp4 is already downloaded" (and likewise for the other names). It then asks for an ftp URL under a name that does not exist, such as "nv.mp4", and expects ERROR with the same error toast the existing test uses. I prefix the ftp names with "n" on purpose. The existing test also uses a name that is not on disk for its ftp case, and this keeps the ERROR case apart from the ALREADY case whatever order svtai probably checks them in. At the end the request count must still be zero, matching the claim in the header comment that these answers queue no request.

For batch mode, I move the HttpServer construction into a static `echoServer()` helper. The lambda stays the same: it echoes the request path as the body and answers 404 for paths containing "missing". The helper starts the server and returns it, and the caller stops it in `finally`, as the present test does. The comment that describes the server moves into the helper's javadoc, and the call site keeps a one-line summary. The existing batch test then reads the same. It still expects "OK" for "/a.m4a", the unchanged content after a second download to the same name, and OK without a file for the missing path.

The new batch test loops over the same three kind/name pairs against the echo server. For each it expects "OK", and expects the file in `codechung._duongdanmacdinh(null, kind)` to hold "/" plus the name. So "v.mp4" under Video must contain "/v.mp4". Today only the Beat folder is proven to receive batch files. A batch path that wrote everything into one folder, or took the folder from the wrong kind, would go unnoticed.

After the loop I also check that no DownloadManager request was queued. The existing batch test shows that the content comes straight from the HTTP server: a 404 leaves no file, and the body is exactly the echoed path. So batch mode probably fetches the files itself rather than through the DownloadManager. Pinning that down keeps a later change from quietly sending batch work to the system downloader as well. If it turns out batch mode does queue a request, this assertion is the one to revisit, but the observed behaviour points the other way.

`_travetenfile` is only checked with a URL that carries a query string, plus a non-URL. I add the same URL without the query, "http://h/a/song.mp3", which should also give "song.mp3". That shows the name comes from the last path segment and not from text that happens to sit before a "?".

I considered a second parameterised runner instead of loops inside the tests. That would bring a new JUnit runner into a class that extends `AppCase`, and `AppCase` probably already sets up Robolectric. Swapping the runner is likely to break that setup. Plain loops over a small string table match the style the file already uses for `expected` in the `_cmdtai1file` test.

Some edge cases matter for the helpers. `assertQueued` reads the last request, so it must only be called right after a call that is expected to queue one. Each use sits right after `svtai._cmdtai1file` and `idle()`. `queued()` counts all requests since the application was created. The new tests rely on each test starting with a fresh application, which the existing single-mode test already assumes when it expects zero. `echoServer` binds to port 0 on 127.0.0.1, so parallel tests do not collide, and each caller reads the port from `getAddress()`.

No check is dropped or loosened. The lifecycle test and the text-helper test stay as they are. The `_cmdtai1file` test keeps every assertion it has, moved into the helper, and gains the per-call count. The header comment gets a small update to say that batch downloads land in the folder of each kind. The comment about `start` needing to run first still holds for every new test, since each new test calls `start()` before using `svtai.processBA` through `tai1file` or `_cmdtai1file`.

@@ -1,7 +1,8 @@
 /*
  * Tests the svtai service. They cover its lifecycle events, file names built from a starpost and
  * sent to the DownloadManager by _cmdtai1file, the single-mode answers of _tai1file that queue no
- * request, batch downloads fetched from a local HTTP server, and the text helpers. start must run
+ * request, batch downloads fetched from a local HTTP server into the folder of each kind, and the
+ * text helpers. start must run
  * before any call that uses svtai.processBA.
  */
 package com.tellavan.songdownloader.forstarmaker;
@@ -50,7 +51,46 @@
             idle();
             Thread.sleep(10);
         }
+        assertFalse("_tai1file gave no answer", got.isEmpty());
+        // The sub completes once, so a single answer is recorded.
+        assertEquals(1, got.size());
         return got.get(0)[0];
+    }
+
+    /** The number of requests queued on the DownloadManager so far. */
+    static int queued() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * Checks the request queued last: its URL, its destination in the folder of the kind, its title
+     * and description, and the toast shown for it.
+     */
+    static void assertQueued(String url, String kind, String name) throws Exception {
+        ShadowDownloadManager dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        assertEquals(url, r.getUri().toString());
+        assertEquals("file://" + codechung._duongdanmacdinh(null, kind) + "/" + name, r.getDestination().toString());
+        assertEquals("File " + name, r.getTitle().toString());
+        assertEquals("File " + name, r.getDescription().toString());
+        assertTrue(r.getVisibleInDownloadsUi());
+        assertEquals("Downloading file " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a local server that answers with the requested path as the body, and with status 404
+     * for paths that contain "missing". The caller stops it.
+     */
+    static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ex.getRequestURI().getPath().getBytes();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -83,21 +123,34 @@
         // The slash in the title becomes "_"; the video and cover names join title, artist and
         // user, while the beat name has only title and artist.
         String[][] expected = {{"Video", "AC_DC-Art-me.mp4", post._urlmp4record}, {"Beat", "AC_DC-Art.m4a", post._linkinstrument}, {"Cover", "AC_DC-Art-me.jpg", post._coverimage}};
-        ShadowDownloadManager dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         for (int kind = 0; kind < 3; kind++) {
             // The list holds the post, then the kind index.
             svtai._cmdtai1file(Common.ArrayToList(new Object[] {post, kind}));
             idle();
-            String name = expected[kind][1];
-            // Checks the request queued last, the one for this kind.
-            ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
-            assertEquals(expected[kind][2], r.getUri().toString());
-            assertEquals("file://" + codechung._duongdanmacdinh(null, expected[kind][0]) + "/" + name, r.getDestination().toString());
-            assertEquals("File " + name, r.getTitle().toString());
-            assertEquals("File " + name, r.getDescription().toString());
-            assertTrue(r.getVisibleInDownloadsUi());
-            assertEquals("Downloading file " + name, ShadowToast.getTextOfLatestToast());
-        }
+            // Each call queues exactly one request, the one for this kind.
+            assertEquals(kind + 1, queued());
+            assertQueued(expected[kind][2], expected[kind][0], expected[kind][1]);
+        }
+    }
+
+    @Test
+    public void cmdtai1fileReplacesEverySlashInTheTitle() throws Exception {
+        start();
+        starpost post = new starpost();
+        post._title = "A/B/C";
+        post._artist = "Art";
+        post._namuser = "me";
+        post._urlmp4record = "http://h/v.mp4";
+        post._linkinstrument = "http://h/b.m4a";
+        post._coverimage = "http://h/c.jpg";
+        // Every slash becomes "_", not only the first one.
+        svtai._cmdtai1file(Common.ArrayToList(new Object[] {post, 0}));
+        idle();
+        assertQueued(post._urlmp4record, "Video", "A_B_C-Art-me.mp4");
+        svtai._cmdtai1file(Common.ArrayToList(new Object[] {post, 1}));
+        idle();
+        assertQueued(post._linkinstrument, "Beat", "A_B_C-Art.m4a");
+        assertEquals(2, queued());
     }
 
     @Test
@@ -111,21 +164,29 @@
         assertEquals("ERROR", tai1file("ftp://h/y.mp4", "Video", "y.mp4", false));
         assertEquals("Error when downloading, please check and try again", ShadowToast.getTextOfLatestToast());
         // Neither answer queues a download request.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void singleDownloadAnswersAlreadyOrErrorForEveryKind() throws Exception {
+        start();
+        String[][] cases = {{"Video", "v.mp4"}, {"Beat", "b.m4a"}, {"Cover", "c.jpg"}};
+        for (String[] c : cases) {
+            file(c[0], c[1], new byte[1]);
+            // The file already on disk in the folder of its kind gives ALREADY.
+            assertEquals("ALREADY", tai1file("http://h/" + c[1], c[0], c[1], false));
+            assertEquals("File " + c[1] + " is already downloaded", ShadowToast.getTextOfLatestToast());
+            // An ftp URL gives ERROR whatever the kind.
+            assertEquals("ERROR", tai1file("ftp://h/n" + c[1], c[0], "n" + c[1], false));
+            assertEquals("Error when downloading, please check and try again", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, queued());
     }
 
     @Test
     public void batchDownloadWritesTheFileOverHttp() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().getBytes();
-            // The server answers with the requested path as the body, and with status 404 for
-            // paths that contain "missing".
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The server answers with the requested path as the body, and with 404 for "missing".
+        HttpServer server = echoServer();
         try {
             start();
             String at = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -145,9 +206,30 @@
     }
 
     @Test
+    public void batchDownloadWritesEachKindToItsFolder() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            start();
+            String at = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[][] cases = {{"Video", "v.mp4"}, {"Beat", "b.m4a"}, {"Cover", "c.jpg"}};
+            for (String[] c : cases) {
+                assertEquals("OK", tai1file(at + "/" + c[1], c[0], c[1], true));
+                File got = new File(codechung._duongdanmacdinh(null, c[0]), c[1]);
+                assertEquals("/" + c[1], new String(Files.readAllBytes(got.toPath())));
+            }
+            // Batch downloads fetch the files themselves and queue nothing on the DownloadManager.
+            assertEquals(0, queued());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void travetenfileGivesTheFileNameOfTheUrl() throws Exception {
         start();
         assertEquals("song.mp3", svtai._travetenfile("http://h/a/song.mp3?x=1"));
+        // Without a query the name is the last part of the path.
+        assertEquals("song.mp3", svtai._travetenfile("http://h/a/song.mp3"));
         // Text that is not a URL gives an empty name.
         assertEquals("", svtai._travetenfile("not a url"));
     }
